When the locations screen is recreated while the ATM tab was selected, the host activity is not told of that selection, though it is for the other tabs. Report the restored tab as selected whichever tab it is, so the list matches the tab bar.

After recreation the saved tab is put back by calling select() on it, on the assumption that this always tells the host. That holds only when the tab is not yet selected. The first tab added is selected automatically, before the host listener is attached, so nobody hears about it. If that same tab is the saved one, select() finds it already current, and TabLayout sends onTabReselected instead of onTabSelected. A host that filters its list in onTabSelected therefore probably never applies the ATM filter on this path.

With a saved position of 1, the present code moves from position 0 to 1 and the host gets onTabSelected; that stays as it is. With a saved position of 0, the present code yields only onTabReselected. The new code sees that the position equals getSelectedTabPosition() and calls the host's onTabSelected with that tab. A missing "selected_tab" entry also reads as 0, so it takes the same route and is reported as well. A position with no tab still does nothing.

I could instead stop the first tab from being selected when it is added, so that select() always counts as a change. That would leave the bar with no selection until the state is restored, and the activity passes getSelectedType() to its filter; a call in that window would get a different answer than today. It would also drop the onTabUnselected that a fresh start sends for the first tab. Handling the one silent case at the point of restoring leaves both alone.

The host does notice one difference: for a restored first tab it now receives onTabSelected in place of onTabReselected. I still have to check that the activity does nothing in its reselect callback that this path needs. The comments on the automatic selection and on restoring should describe the new behaviour. A test should recreate the fragment with positions 0, 1 and 2 saved and expect exactly one onTabSelected for the matching tab each time, with no onTabReselected.

@@ -121,7 +121,8 @@
 
         this.tabLayout.addTab(allLocationsTab);
         // The first tab added is selected automatically. Because the host listener is attached
-        // only after all tabs exist, that automatic selection is not reported to the host.
+        // only after all tabs exist, that automatic selection is not reported to the host here.
+        // onViewStateRestored reports it if the first tab turns out to be the restored one.
         this.tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this.getActivity());
 
         // On a fresh start the "all" tab is selected and the host is notified. After recreation,
@@ -209,14 +210,19 @@
         super.onViewStateRestored(savedInstanceState);
 
         // A missing "selected_tab" entry falls back to position 0, the ATM tab. The host listener
-        // is already attached here, so a restored selection is reported to the host.
+        // is already attached here, so moving to another tab is reported to the host.
         if (savedInstanceState != null) {
-            final TabLayout.Tab tab = this.tabLayout.getTabAt(
-                    savedInstanceState.getInt("selected_tab" , 0)
-            );
+            final int position = savedInstanceState.getInt("selected_tab" , 0);
+            final TabLayout.Tab tab = this.tabLayout.getTabAt(position);
 
             if (tab != null) {
-                tab.select();
+                if (position == this.tabLayout.getSelectedTabPosition()) {
+                    // Selecting the current tab again would only count as a reselection, so the
+                    // host is told of the restored selection directly.
+                    ( (TabLayout.OnTabSelectedListener) this.getActivity() ).onTabSelected(tab);
+                } else {
+                    tab.select();
+                }
             }
         }
     }
